The welcome screen always holds the user for the full two-second fade-in before it moves on to the guide or the main page, and tapping it does nothing. Returning users who open the app several times a day have to sit through the same splash every time. The splash should be skippable: a tap anywhere on it should leave straight away, along the same route the end of the fade-in would take (guide on a first launch of this version, main page otherwise). The fade-in must still lead on by itself when nobody taps, and no page may open twice.

Right now `startFadeIn` builds a 0.3 to 1.0 alpha animation lasting 2000 ms, attaches a `SplashAnimationListener` and sets the animation on `splashView`. The navigation decision lives in that listener. When the animation ends it checks `isFirstLaunch()` and then calls `goToGuide()` or, probably otherwise, `goToMain()`. Nothing else on the screen reacts to input, so the user always waits the whole animation.

The obvious place to hook a skip is the same view that carries the animation. `splashView` is the full splash root, so a click listener on it covers any tap. I attach it inside `startFadeIn`, right after the animation is set. That keeps the fade-in and its shortcut together, and the listener exists exactly when there is something to skip.

The tap has to make the same routing decision the listener makes. I don't want to duplicate that decision inside an anonymous class in `startFadeIn`. Instead I add a package-level `skipSplash()` next to `goToGuide` and `goToMain`. It asks `isFirstLaunch()` and calls one of the two, mirroring what the animation listener does at the end. The routing rule then stays in terms of the same three methods the listener already uses.

The real hazard is double navigation. A tap does not stop the animation, so `onAnimationEnd` still fires later and the listener calls `goToGuide` or `goToMain` a second time. I considered cancelling or clearing the animation on tap. Whether clearing it triggers `onAnimationEnd` differs across platform versions, though, so that only moves the race somewhere else. A `hasLeftSplash` field solves it more simply. `goToGuide` and `goToMain` each return early if it is already set, and set it before starting their activity. The guard then holds no matter which path comes first: tap then animation end, animation end then a late tap, or two fast taps. `skipSplash` also checks the flag up front and clears the click listener, so repeated taps don't even reach the routing.

Two examples. Take a first launch where the stored `version_code_key` is 0 and the current version code is 12, and the user taps 500 ms in. Today the tap is ignored. At 2000 ms the listener sees `isFirstLaunch()` true and opens the guide. With the change, the tap runs `skipSplash`, which sees 0 != 12 and calls `goToGuide`. That sets the flag, opens `GuideActivity` and stores 12. At 2000 ms the listener asks `isFirstLaunch()` again and gets false because 12 is now stored, so it calls `goToMain`. The guard returns at once and no main page opens on top of the guide. On a normal relaunch, where the stored value is 12 and the current one is 12, a tap opens `MainActivity` immediately and the later animation end is a no-op.

When nobody taps, behaviour is unchanged. The flag starts false, the first and only call to `goToGuide` or `goToMain` passes the guard, and the intents and the stored version code are exactly as before. `goToGuide` still writes `version_code_key` after starting the guide, so the stored format and key stay the same. The names and signatures `SplashAnimationListener` relies on (`isFirstLaunch`, `goToGuide`, `goToMain`) keep their visibility and return types. `View` is already imported, so `View.OnClickListener` needs no new import.

One edge case is recreation. If the activity is rebuilt, the flag resets with the new instance, but so does the animation, so the new instance navigates once on its own. The flag is purely in-memory and not meant to survive that. Setting a click listener also makes `splashView` clickable, which is intended and does not interfere with the animation.

A test on top of the existing start test should start `WelcomeActivity` and perform a click on the splash root before the fade-in ends. It should assert that the next started activity is `GuideActivity` when the stored version differs and `MainActivity` when it matches. It should then let the animation finish and assert that no further activity is started. A second case without a click should confirm the old path still opens exactly one page after the fade-in.

@@ -30,6 +30,8 @@
     private View splashView;
     @ViewInject(R.id.iv_logo)
     private ImageView logoImage;
+    /** true once the splash has navigated to the guide or the main page */
+    private boolean hasLeftSplash = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +76,13 @@
         Animation an = AnimUtils.alphaAnimation(0.3f, 1.0f, 2000);
         an.setAnimationListener(new SplashAnimationListener(this));
         splashView.setAnimation(an);
+        // let the user tap the splash to skip the rest of the fade-in
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -88,6 +97,10 @@
 
 
     final void goToGuide() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
         Intent intent = new Intent(context, GuideActivity.class);
         startActivity(intent);
         // 存储版本信息
@@ -96,7 +109,28 @@
     }
 
     final void goToMain() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
         startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Leaves the splash immediately, taking the same route the fade-in
+     * takes when it ends. Later calls, and the end of the fade-in itself,
+     * do nothing once the splash has been left.
+     */
+    final void skipSplash() {
+        if (hasLeftSplash) {
+            return;
+        }
+        splashView.setOnClickListener(null);
+        if (isFirstLaunch()) {
+            goToGuide();
+        } else {
+            goToMain();
+        }
     }
 
     final boolean isFirstLaunch() {
